The ranked-list tests only check the logged-out request's `type`. Nothing shows that a logged-out request stays off the user path and carries no token. The module card's "no list request" rule is only tested logged out, where just the game path is checked. The empty-list case is only covered logged out, and it looks at the error layout but not at whether any rows are still drawn.

The tests should show four things:
- the logged-out and logged-in requests are kept apart;
- a module card never fetches a ranked list, whatever the login state;
- an empty reply on the user path also shows "暂无数据";
- an empty reply leaves the list with no rows.

The test class opens the ranked list from the home tab's hot BT link. It checks the title "推荐BT榜", waits for the row "山海奇缘", and asserts that the last `v3.game/getGameLists` request sent `type` "3". A separate logged-in test shows that the request moves to `v3.user/getGameLists` with token "tok-1" over HTTPS. So the two login states use two different request paths, and only one side of that split is pinned.

In the logged-out test, nothing says the request lacks a token or that the user path is never hit. A regression could leak the login state into an anonymous session, for example by always posting to the user path. The current assertions would not notice, because they never look at the user path.

The module-card half has a similar gap. After `StubServer.reset()` and the tap on `card_view_diy`, it asserts `assertNull(StubServer.last("v3.game/getGameLists"))`. Logged in, the activity would use the user path if it wrongly fetched a list, so that check would still pass. The claim "a custom module's card shows its games with no getGameLists request" is only half proven.

I want to sharpen these cases rather than restructure the class, since the existing tests are already small and readable.

First, right after the type "3" assertion, I add two checks. The last game-path request must have a null `token`, and `StubServer.last("v3.user/getGameLists")` must be null. For this logged-out run, the game-path request must give `type` "3" and must also give a null token. Before, nobody asked for the user path; now its absence is asserted.

Second, at the end of the module half, I assert that the user path was also untouched after the reset.

Third, I add a new test for the module card while logged in. It calls `Home.logIn()`, starts the main screen, resets the stub after start, taps the same card, and waits for "剑影江湖". It then asserts that neither getGameLists path was requested. The reset goes after start for the same reason the logged-in ranked test gives: the home feed's own list requests must not count against the module card. I keep the "after the fourth topic" remark on `getChildAt(1)`, because the new test relies on the same layout. Like the other logged-in test, it declares `throws Exception` for `Home.logIn()`.

For the empty case, the existing test replies to `app.php/v3.game/getGameLists` with an empty `data` array. It waits for `error_layout` to become visible and checks "暂无数据". I add an assertion that the `recycler_view` has zero children. This catches a version that shows the error layout while stale or placeholder rows remain. `RecyclerView` is already imported, and `getChildCount()` is plain Android API, so no new imports are needed.

Then I add a logged-in twin of that test. It stubs `app.php/v3.user/getGameLists` with the same empty body before logging in. It opens the zuixin link, polls for the error layout, checks "暂无数据", and checks that the user-path request carried "tok-1". The stub must be set before `MainScreen.start()` so that both the home feed and the list see the empty reply. That matches how the logged-out empty test orders things.

There is an edge case in that last token check. `StubServer.last` returns the most recent user-path request. That may be the home feed's rather than the list's, but both are made while logged in, so the token assertion holds either way. I only check the token there, not the `type`, since I do not know the zuixin link's type value. I do not guess it, and I assert nothing about the zuixin list's type anywhere.

The header comment lists what the class covers. It has to mention these new facts, so it doesn't undersell the tests:
- a logged-out request stays off the user path without a token;
- a module card sends no list request in either login state;
- an empty reply shows the error layout with no rows, logged in or out.

No existing check is loosened, and the order and the values asserted in the current tests stay as they are.

@@ -2,8 +2,9 @@
  * Opens RecommendedListActivity from the home tab's links and checks its title, rows and requests.
  * A ranked list loads its rows through getGameLists with a type. A custom module's card shows its
  * games with no getGameLists request, and a StubServer.reset before the tap lets the test prove
- * this. When logged in, the list request goes to the user path with the token over HTTPS, and an
- * empty data array shows the error layout.
+ * this, logged in or out. Logged out, the list request stays on the game path with no token; when
+ * logged in, it goes to the user path with the token over HTTPS. An empty data array shows the
+ * error layout and no rows, on either path.
  */
 package com.ixtalor.hw.activity.home;
 
@@ -36,6 +37,9 @@
         waitFor("rows", () -> texts(list.findViewById(R.id.recycler_view)).contains("山海奇缘"));
         // The hot BT link's list must ask for type 3.
         assertEquals("3", StubServer.last("v3.game/getGameLists").params.get("type"));
+        // Logged out, the list goes to the game path and carries no login.
+        assertNull(StubServer.last("v3.game/getGameLists").params.get("token"));
+        assertNull(StubServer.last("v3.user/getGameLists"));
 
         RecyclerView modules = main.findViewById(R.id.recycler_view_activity);
         // Clearing the recorded requests here means the null check at the end only sees requests
@@ -45,6 +49,23 @@
         RecommendedListActivity module = next(RecommendedListActivity.class);
         assertEquals("精品推荐", ((TextView) module.findViewById(R.id.title)).getText().toString());
         waitFor("module rows", () -> texts(module.findViewById(R.id.recycler_view)).contains("剑影江湖"));
+        assertNull(StubServer.last("v3.game/getGameLists"));
+        assertNull(StubServer.last("v3.user/getGameLists"));
+    }
+
+    @Test
+    public void loggedInModuleListMakesNoListRequest() throws Exception {
+        Home.logIn();
+        MainActivity main = MainScreen.start();
+        RecyclerView modules = main.findViewById(R.id.recycler_view_activity);
+        // The reset comes after the main screen has started, so the home feed's own list requests
+        // can't be taken for a request made by the module card.
+        StubServer.reset();
+        modules.getChildAt(1).findViewById(R.id.card_view_diy).performClick();   // after the fourth topic
+        RecommendedListActivity module = next(RecommendedListActivity.class);
+        assertEquals("精品推荐", ((TextView) module.findViewById(R.id.title)).getText().toString());
+        waitFor("module rows", () -> texts(module.findViewById(R.id.recycler_view)).contains("剑影江湖"));
+        assertNull(StubServer.last("v3.user/getGameLists"));
         assertNull(StubServer.last("v3.game/getGameLists"));
     }
 
@@ -72,5 +93,20 @@
         // rather than read at once.
         waitFor("empty", () -> list.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertTrue(texts(list.findViewById(R.id.error_layout)).contains("暂无数据"));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void loggedInEmptyListSaysSo() throws Exception {
+        StubServer.reply("app.php/v3.user/getGameLists", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        Home.logIn();
+        MainScreen.start().findViewById(R.id.linearLayout_to_zuixin).performClick();
+        RecommendedListActivity list = next(RecommendedListActivity.class);
+        waitFor("empty", () -> list.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertTrue(texts(list.findViewById(R.id.error_layout)).contains("暂无数据"));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(0, rows.getChildCount());
+        assertEquals("tok-1", StubServer.last("v3.user/getGameLists").params.get("token"));
     }
 }
